Code that holds one of these replay lambdas has no clean way to tell which composable it will show. The only signal is the public `kind` field, which holds a bare 0 or 1 whose meaning is written down only in comments. Callers should be able to ask directly whether an instance replays the bottom sheet or the confirm dialog, and to compare against named values rather than magic numbers. The dispatch in `e` should also name both kinds explicitly, so an unexpected kind fails with a clear error instead of falling into the dialog branch.

Today the class stores arguments for one of two composables and replays them from `e`. The constructor that is used fixes `kind`. The strings constructor sets it to 1 and the SheetState constructor sets it to 0. The switch in `e` then has `case 0` for `BottomSheetComponents.BottomSheet` and a `default` that handles everything else as `SyncActions.ConfirmDialog`. The field comment states this plainly: any value other than 0 goes to the ConfirmDialog branch.

The gap is on the reading side. `kind` is public and final, so code holding an instance can already inspect it. But all it gets is an int, and the mapping from 0 and 1 to the two composables lives only in prose. A caller that wants to know whether invoking the lambda opens a sheet or a dialog has to hard-code the same literals the constructors use. If those literals ever move, the two sides drift apart with no compiler help. I want named values that callers can use, plus two small predicates that answer the real question without any numbers at all.

I add two public static final ints, `KIND_BOTTOM_SHEET` set to 0 and `KIND_CONFIRM_DIALOG` set to 1. They keep the existing numbering, so anything that reads `kind` and compares it with 0 or 1 still gets the same answer. The constructors assign the constants instead of the literals, and their javadoc refers to the names. Beside `invoke` I add `isBottomSheet()` and `isConfirmDialog()`, which compare `kind` with the matching constant. For example, the strings constructor with `"Title"`, `"Body"`, true, two callbacks and 4 gives `kind == 1` today. After the change it still gives 1, and `isConfirmDialog()` returns true while `isBottomSheet()` returns false. The SheetState constructor gives 0 in both cases, and the predicates answer the other way round.

I considered an enum in place of the int. That would change the type of a public field that other code may read, and it would add a switch over an object where a switch over a constant works just as well. Plain int constants are compile-time constants, so they can serve directly as `case` labels. The field type stays as it is.

The second part concerns the switch. With `default` doing the ConfirmDialog work, a new constructor that set some third kind would quietly fall into the dialog branch. There it would cast `$sheetState` and `$tabs` to String and `$sheetTitleProvider` to Function0. The most likely failure would be a ClassCastException far from the cause, or, worse, a dialog built from fields that happen to cast. I give each kind its own label, `case KIND_BOTTOM_SHEET` and `case KIND_CONFIRM_DIALOG`. A real `default` then throws an IllegalStateException whose message includes the offending value, for example "Unknown kind: 2". Both branches still end in `return kotlin.Unit.INSTANCE`, so the method's result does not change for valid kinds.

The thrown exception cannot occur today. `kind` is final and only the two constructors write it, always with 0 or 1. For every instance that can exist now, `e` takes the same branch with the same arguments as before. The new default only protects future changes. The field comment claims that e sends any non-zero value to the dialog, which will no longer be true. I reword it to say that the constructors set one of the two constants and that `e` rejects any other value. The comment inside the 0 branch about kind 1 unboxing its Integer stays accurate, since that branch keeps its `intValue()` call.

Some edge cases need a look. The Java compiler requires every path through a non-void method to return or throw, so the throwing default keeps `e` valid without a trailing return after the switch. `invoke` still delegates to `e` unchanged. Nothing about `$$dirty`, the `v0.d_2.d0` call with its low bit forced on, or the order of arguments passed to either composable is touched. The predicates are final like the rest of the class's methods and read only the final `kind` field, so they are safe to call at any time after construction.

As far as I know, nothing else in the program constructs this class or reads `kind` with literals, so there are no callers to migrate. Existing reads of `kind` would also keep working, because the numeric values are unchanged.

A test should build one instance with each constructor and check two things: that `kind` equals the matching constant, and that exactly one of `isBottomSheet()` and `isConfirmDialog()` returns true. It should also pin the constants themselves to 0 and 1, so nobody renumbers them without noticing. Exercising `e` requires a Composer, which is heavier. If the test harness offers one, a check that each instance reaches its own composable would confirm that the relabelled cases still dispatch as before.

@@ -9,9 +9,15 @@
 import sheets.BottomSheetComponents;
 
 public final class ScreenContentLambda2 implements kotlin.jvm.functions.Function2 {
+    /** Value of kind for an instance that replays BottomSheetComponents.BottomSheet. */
+    public static final int KIND_BOTTOM_SHEET = 0;
+
+    /** Value of kind for an instance that replays SyncActions.ConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; e sends any value other than 0 to the ConfirmDialog
-     * branch.
+     * Set only by the constructors, to KIND_BOTTOM_SHEET or KIND_CONFIRM_DIALOG; e rejects any
+     * other value.
      */
     public final int kind;
     public final int $$dirty;
@@ -22,11 +28,11 @@
     public final Object $tabs;
 
     /**
-     * Sets kind 1. Here $sheetState and $tabs hold the two strings, and $sheetTitleProvider holds
-     * a kotlin.jvm.functions.Function0.
+     * Sets kind KIND_CONFIRM_DIALOG. Here $sheetState and $tabs hold the two strings, and
+     * $sheetTitleProvider holds a kotlin.jvm.functions.Function0.
      */
     public ScreenContentLambda2(String str, String str2, boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.$sheetState = str;
         this.$tabs = str2;
         this.$gesturesEnabled = z;
@@ -40,9 +46,19 @@
         return e(obj, obj2);
     }
 
+    /** Returns true when invoking this instance shows BottomSheetComponents.BottomSheet. */
+    public final boolean isBottomSheet() {
+        return this.kind == KIND_BOTTOM_SHEET;
+    }
+
+    /** Returns true when invoking this instance shows SyncActions.ConfirmDialog. */
+    public final boolean isConfirmDialog() {
+        return this.kind == KIND_CONFIRM_DIALOG;
+    }
+
     public final Object e(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 // getClass() on the Integer on the next line only null-checks it. Kind 1 makes the
                 // same check by unboxing.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -57,7 +73,7 @@
                 // flag and dismiss callback come before the Function1 and Function2.
                 BottomSheetComponents.BottomSheet(sheetState, this.$gesturesEnabled, this.$onDismiss, function1, function2, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_CONFIRM_DIALOG:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags2 = v0.d_2.d0(this.$$dirty | 1);
@@ -65,14 +81,17 @@
                 // ConfirmDialog's two leading arguments.
                 SyncActions.ConfirmDialog((String) this.$sheetState, (String) this.$tabs, this.$gesturesEnabled, this.$onDismiss, (kotlin.jvm.functions.Function0) this.$sheetTitleProvider, composer2, changedFlags2);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // No constructor sets any other kind; fail here rather than cast the fields wrongly.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Sets kind 0. Here $tabs holds a kotlin.jvm.functions.Function1 and $sheetTitleProvider holds a kotlin.jvm.functions.Function2.
+     * Sets kind KIND_BOTTOM_SHEET. Here $tabs holds a kotlin.jvm.functions.Function1 and $sheetTitleProvider holds a kotlin.jvm.functions.Function2.
      */
     public ScreenContentLambda2(SheetState sheetState, boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function2 function2, int i) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET;
         this.$sheetState = sheetState;
         this.$gesturesEnabled = z;
         this.$onDismiss = function0;
